Code that starts an image download only ever hears about success. If the load fails, the error is at most logged in debug builds, and if it is cancelled nothing is said at all, so a screen waiting for a slice cannot tell a slow image from one that will never arrive. It also cannot show how far a large image has got.

Let callers that want it learn of byte progress, failure with its reason, and cancellation, each with the URL they asked for. Callers that only pass a success callback must keep working unchanged. Loads dropped by cancelDownload need not be reported.

The download method hands the loader an ImageLoadingListener and passes on very little of what comes back. In onLoadingFailed the only action is a Logger.e call, and that sits behind HHConfig.debug. The body of onLoadingCancelled is empty. The comment on the method says as much: the listener hears nothing unless the load completes. The loader therefore already knows how a load ended, and that knowledge stops here.

For whoever is waiting, silence has three meanings: still loading, failed, or cancelled. A caller that shows a spinner until onDownloadSuccess arrives has no event on which to take it down or offer a retry. The only way out is a timeout guessed from outside, which is a poor substitute for an answer that exists one layer below. Progress is missing in the same way, because the three-argument loadImage call gives the loader nowhere to send byte counts.

The obvious step would be to put more methods on ImageDownloadListener. I rule that out because the window view model passes a lambda to download, and a second abstract method would stop that from compiling. Default methods would keep the lambda legal, but on Android they depend on the minimum API level or on desugaring in the build, and that setting would still have to be checked. I don't want a callback interface to hang on it.

So I add a second interface, ImageDownloadProgressListener, which extends the first and adds onDownloadProgress, onDownloadFailed and onDownloadCancelled. Anyone who wants the full picture implements that one, and everyone else stays with the single success method. Failure carries the FailReason itself rather than a message string, since that type is already what onLoadingFailed receives and it lets a caller distinguish kinds of failure. The URL handed over is the one given to download, not the loader's imageUri, which matches the rule the method already documents for success.

Inside download I look at the listener once and keep it as a progressListener, or null if it is the plain kind. An overload taking the richer type would be the other way, but overloads are picked by the declared type, so a richer listener held in an ImageDownloadListener variable would silently lose its extra events. The instanceof test goes by the actual object and keeps a single entry point. It also gives false for null, so the existing rule, that the listener only has to be non-null by the time a load completes, is left as it is.

To receive byte counts I need the longer loadImage form, which takes a target size and an ImageLoadingProgressListener as well. I pass null for the size, which as far as I know is what the shorter form does internally, so decoding should not change. For a plain listener the progress argument is null too, and such callers then get the load they get today. Only a richer listener makes me create the forwarding object.

Take the URL string "slice-12" with HHConfig.debug false and a load that fails. Under the present lines onLoadingFailed skips the log and returns, so the caller learns nothing. With the new lines a richer listener gets onDownloadFailed("slice-12", failReason), while a plain one still gets nothing. With debug true the same "download error:" text is logged first in both cases, and the richer listener is told afterwards. If the loader reports 32768 bytes of 131072 on the way, that is discarded today and becomes onDownloadProgress("slice-12", 32768, 131072).

Two limits belong in the interface comment. The total is whatever the loader supplies, and I believe it falls back on an estimate when the source gives no length, so the loaded count can run past it and a caller drawing a bar should cap it. An image already in the cache is not fetched, so it most likely completes with no progress at all. I forward the numbers untouched rather than invent a percentage, because hiding an estimate behind a tidy figure would mislead more than it helps.

The other limit is shutdown. The comment at the top says cancelDownload destroys the loader, and work that is queued or running at that moment is probably dropped without a callback. Making that case report reliably would mean tracking every pending URL here, and the caller that destroys the loader already knows it has done so. I therefore state that such loads may end without any of the three outcomes instead of promising something the loader does not. The method comment and the opening summary also need rewording, since both describe reporting on completion only.

A test should capture the listeners that download gives to loadImage and drive them directly. It should pin that a richer listener receives failure with the same FailReason object, cancellation, and both byte counts in order, always with the original URL even when imageUri differs. It should also pin that a lambda listener sees neither failure nor cancellation and leads to a null progress argument, and that failure with debug off still reaches the richer listener.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Universal Image Loader to fetch images into its caches and report when each one
- * finishes. The constructor configures and initialises this loader, download starts an
+ * Wraps the Universal Image Loader to fetch images into its caches and report how each one
+ * gets on and ends. The constructor configures and initialises this loader, download starts an
  * asynchronous load with shared options, and cancelDownload destroys the loader. HHDicomView
  * displays its images with the same shared options.
  */
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.orhanobut.logger.Logger;
 
 public class HHDicomImageDownloader extends ImageLoader {
@@ -26,6 +27,25 @@
 
     public interface ImageDownloadListener {
         void onDownloadSuccess(String url);
+    }
+
+    /**
+     * Also hears how a download gets on and when it ends without an image. Callers that only
+     * need the success can keep passing an ImageDownloadListener.
+     *
+     * A load ends with one of success, failure or cancellation, but loads still queued or running
+     * when cancelDownload is called may be dropped without any of them.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownloadListener {
+        /**
+         * Called while the image is being fetched, so possibly never for a cached one. The total
+         * is the loader's figure and may be an estimate, which loadedBytes can exceed.
+         */
+        void onDownloadProgress(String url, int loadedBytes, int totalBytes);
+
+        void onDownloadFailed(String url, FailReason failReason);
+
+        void onDownloadCancelled(String url);
     }
 
     public HHDicomImageDownloader(Context context) {
@@ -59,12 +79,18 @@
     }
 
     /**
-     * Failures are only logged when HHConfig.debug is set and cancellations are ignored, so the
-     * listener hears nothing unless the load completes; it must be non-null by then. It receives
-     * the URL passed in, not the loader's imageUri.
+     * A plain ImageDownloadListener hears nothing unless the load completes; it must be non-null
+     * by then. An ImageDownloadProgressListener is also told of progress, failure and
+     * cancellation. Both receive the URL passed in, not the loader's imageUri. Failures are
+     * logged when HHConfig.debug is set, whichever listener is used.
      */
     public void download(final String url, final ImageDownloadListener listener) {
-        loadImage(url, getDownloadOp(), new ImageLoadingListener() {
+        // Stays null for a plain listener, which then gets no progress, failure or cancellation.
+        final ImageDownloadProgressListener progressListener =
+                listener instanceof ImageDownloadProgressListener
+                        ? (ImageDownloadProgressListener) listener
+                        : null;
+        loadImage(url, null, getDownloadOp(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -75,6 +101,9 @@
                 if (HHConfig.debug) {
                     Logger.e("download error:" + failReason.toString());
                 }
+                if (progressListener != null) {
+                    progressListener.onDownloadFailed(url, failReason);
+                }
             }
 
             @Override
@@ -84,7 +113,14 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadCancelled(url);
+                }
+            }
+        }, progressListener == null ? null : new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                progressListener.onDownloadProgress(url, current, total);
             }
         });
     }
